The horizontal list asks for its next page only once the last item is on screen. That leaves a visible pause before new items appear, and there is no way to ask earlier. It also keeps asking when there is nothing left: when a request brings back no new items, the next nudge at the end asks again, over and over. Scrolling back toward the start can fire a request too. Bound screens need three things. The list should be able to ask a chosen number of items before the end. It should stop asking once the data has run out, with a way to resume after a refresh. It should never ask while moving backward.

Today the scroll listener reads three values from the LinearLayoutManager on every onScrolled call: the child count, the total item count and the first visible position. If the loading gate is open and the child count plus the first visible position is at least the total, it closes the gate and runs onScroll. setItemsSource reopens the gate unconditionally after handing the items to the adapter. The request therefore fires only when the window touches the very last item, and the gate opens after every new source whether or not anything changed.

The unconditional reopening is the cause of the repeated requests. Suppose the list holds 10 items and shows 3 from position 7. The listener computes 3 + 7 >= 10 and runs onScroll. The view model finds no further page and sets the same 10 items again, or an equal list of 10. setItemsSource sets loading to true. The next onScrolled at the end, even a tiny overscroll nudge or a layout pass, sees 3 + 7 >= 10 again and asks again. Nothing in the view ever learns that the source is exhausted, so every bound screen would have to suppress these calls itself.

The second gap is timing. The condition has no slack, so a request starts only once the last item is already visible. The user sees the end of the list before the next page can arrive. A look-ahead count added to the left side of the comparison lets the request fire earlier. With a look-ahead of 2, showing 3 items from position 5 of 10 gives 3 + 5 + 2 >= 10, and the request starts two items before the end. The default of 0 keeps the comparison exactly as it is now. Screens that never set the value therefore get today's trigger point. The setter clamps negative values to 0. A negative look-ahead would only delay the request beyond the last item, and with the last item already visible the condition could then never be met.

The third gap is direction. onScrolled passes dx, and the current code ignores it. If the user stands at the end with the gate open and scrolls a little to the left, the window can still satisfy the comparison, and the request fires while the user is moving away from the end. I skip the check whenever dx is negative. A dx of 0 still passes, because RecyclerView reports a zero scroll after layout changes. The current behaviour of asking when a short list already fits on screen depends on exactly that call, and I want to keep it.

To detect the end of the data, the view has to remember something when it fires a request. I record the total item count at that moment. When setItemsSource runs next, I compare the size of the new list with that number. If a request was pending and the count is unchanged, the source had nothing more, and an end flag is set. Any other count clears the flag, and so does a source set while no request was pending. A grown list is a normal page. A smaller list is probably a refresh that started paging over. A source set on its own, such as the first page or an unrelated update, should not be read as an answer. After the comparison, the recorded count goes back to -1, meaning no request is pending.

I considered a simpler idea: treat any new list that is not larger than the previous one as the end. That would mistake a pull-to-refresh, which replaces many items with a fresh first page, for the end of the data. Comparing only against the count at the moment of a request is narrower, and it ties the decision to the one event that really asks for more. I also looked at closing the gate for good instead of adding a separate flag. That would merge two different states: a request in flight, and no more data. It would also leave no clean way to tell the view that data exists again.

For that last case there is a public reset. It clears the end flag, forgets any pending request and opens the gate. A screen that refreshes its source with exactly the same number of items as an earlier unanswered request can call it to resume paging. A read-only accessor for the end flag lets a bound screen hide a loading footer once the data is exhausted. Both matter to callers, so both need clear names, in the style of the existing getScroll and setScroll pair, and javadoc.

I move the body of the listener into a private method that takes dx. Splitting it this way puts the early returns at the top, where they read plainly: gate closed, end reached, or moving backward. The counting and comparison follow. The order of events around onScroll stays the same. The gate is cleared, the requested count is recorded, and only then does the command run. That way a scroll event raised while the command runs cannot fire a second request. Keeping the order also keeps the existing explanatory comment true, with only its last clause adjusted.

The look-ahead brings a new edge case. When the list is empty or not yet laid out, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, which is -1. Today that case never fires, because 0 children plus -1 is below any total of 0 or more. With a look-ahead of 2, the same empty list would give 0 - 1 + 2 >= 0 and ask for data with nothing on screen. I return early on NO_POSITION. That keeps the empty-list behaviour exactly as it is now, for every look-ahead value. It also means a request is only recorded when at least one item is visible, so the recorded count is at least 1.

The recorded count comes from the layout manager, and the comparison uses the size of the list handed to setItemsSource. These agree as long as the adapter shows one row per item. That is probably true of BindableRecyclerViewAdapter, since its setItemsSource takes the list directly. If it ever added header or footer rows, the comparison would need the adapter's own count instead, and that should be checked before relying on the end flag with such an adapter. A null source counts as 0 items, so a null answer to a pending request marks the end only in the unlikely case of a recorded count of 0, which the NO_POSITION return rules out.

updateSelectedItemVisibility keeps running before the gate reopens, as it does now. The scroll it requests happens during the next layout pass, not at once, so it cannot race the new state. If that scroll lands at the end of a list whose end flag is now set, the listener simply returns early.

The comments need to follow the behaviour. The file header says setItemsSource always opens the gate. The field javadoc for loading speaks only of reaching the end. The javadoc of setItemsSource says nothing about paging. Each of these needs a short correction, and each new field gets a line saying what its values mean, including -1 for no pending request.

A test should cover several cases. With a look-ahead of 0, the first trigger must match today's for a 10-item list showing 3 from position 7. With a look-ahead of 2, the request must fire at position 5 and not at position 4, where 3 + 4 + 2 is 9. A negative dx at the end must not run onScroll. Setting the same count after a request must stop all further requests until the reset is called. A larger list must reopen paging. A smaller list after a request must also reopen it. An empty list must never run onScroll, whatever the look-ahead.

In short, for a bound screen that sets only the items source and the scroll command, the first request fires at the same point as today. What changes is what happens afterwards: an answer that brings no new items ends the requests instead of letting them repeat, and a backward scroll no longer fires one.

@@ -3,8 +3,10 @@
  * The first setItemsSource builds a BindableRecyclerViewAdapter with a template selector read from
  * the view's attributes, and later calls give that same adapter new items. Each call scrolls to
  * the adapter's current position and opens the loading gate. The scroll listener closes that gate
- * when it runs the onScroll command. Click commands go to the base view and, once it exists, to
- * the adapter.
+ * when it runs the onScroll command, which it may do a configurable number of items before the
+ * end and never while scrolling back. A request answered with no new items marks the data as
+ * ended until a later source changes the count or resetLoadMore is called. Click commands go to
+ * the base view and, once it exists, to the adapter.
  */
 package com.renrovo.pocket.ui;
 
@@ -28,9 +30,22 @@
     private int pastVisiblesItems;
 
     /**
-     * true lets the next time the end is reached call onScroll.
+     * true lets the next time the end, or the look-ahead before it, is reached call onScroll.
      */
     private boolean loading = true;
+    /**
+     * true once a requested page brought no new items; no further onScroll runs until
+     * resetLoadMore is called or a later items source changes the count.
+     */
+    private boolean endReached = false;
+    /**
+     * Number of items the list held when onScroll last ran, -1 when no request is pending.
+     */
+    private int requestedAtCount = -1;
+    /**
+     * How many items before the last one a request may already fire. 0 waits for the last item.
+     */
+    private int loadThreshold = 0;
     protected AttributeSet attrs;
     protected Context context;
     private final String TAG = BindableHorizontalRecyclerView.class.getSimpleName();
@@ -47,24 +62,39 @@
         this.setOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                visibleItemCount = layoutManager.getChildCount();
-                totalItemCount = layoutManager.getItemCount();
-                pastVisiblesItems = layoutManager.findFirstVisibleItemPosition();
-                // For example, 3 items visible from position 7 of 10 give 3 + 7 >= 10, so the
-                // request fires.
-                if (loading) {
-                    // The gate is cleared before onScroll runs, so further scroll events do not
-                    // repeat the request; setItemsSource sets it again for the next page.
-                    if ((visibleItemCount + pastVisiblesItems) >= totalItemCount) {
-                        loading = false;
-                        onScroll.execute(null);
-                    }
-                }
+                requestMoreIfNeeded(dx);
             }
         });
 
         if(shallInsertDividerPadding())
             addItemDecoration(new DividerItemDecoration(context));
+    }
+
+    /**
+     * Runs onScroll once the visible window comes within loadThreshold items of the end, unless a
+     * request is pending, the data has ended or the list is being scrolled back towards its start.
+     */
+    private void requestMoreIfNeeded(int dx) {
+        // Scrolling back to the left never asks for more items.
+        if (!loading || endReached || dx < 0) {
+            return;
+        }
+        visibleItemCount = layoutManager.getChildCount();
+        totalItemCount = layoutManager.getItemCount();
+        pastVisiblesItems = layoutManager.findFirstVisibleItemPosition();
+        // An empty or not yet laid out list has no first visible position and asks for nothing.
+        if (pastVisiblesItems == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // For example, 3 items visible from position 7 of 10 give 3 + 7 >= 10, so the request
+        // fires; with loadThreshold 2, 3 items from position 5 already give 3 + 5 + 2 >= 10.
+        if ((visibleItemCount + pastVisiblesItems + loadThreshold) >= totalItemCount) {
+            // The gate is cleared before onScroll runs, so further scroll events do not repeat
+            // the request; setItemsSource opens it again for the next page.
+            loading = false;
+            requestedAtCount = totalItemCount;
+            onScroll.execute(null);
+        }
     }
 
     @Override
@@ -91,9 +121,28 @@
         onScroll = value;
     }
 
+    public int getLoadThreshold() {
+        return loadThreshold;
+    }
+
+    /**
+     * Lets onScroll run this many items before the last one; negative values count as 0.
+     */
+    public void setLoadThreshold(int value) {
+        loadThreshold = Math.max(0, value);
+    }
+
+    /**
+     * true once a requested page brought no new items.
+     */
+    public boolean isEndReached() {
+        return endReached;
+    }
+
     /**
      * The template selector is resolved only when the adapter is first created. Later calls swap
-     * the items.
+     * the items. A call that answers a pending request with the same number of items marks the
+     * data as ended; any other call lets paging continue.
      */
     public void setItemsSource(List<?> value) {
         if (adapter == null) {
@@ -105,6 +154,15 @@
         }
 
         updateSelectedItemVisibility();
+        updateLoadState(value);
+    }
+
+    private void updateLoadState(List<?> value) {
+        int newCount = value != null ? value.size() : 0;
+        // A pending request answered with the same number of items means the source has no more
+        // pages; any other count, or a source set without a request, starts paging afresh.
+        endReached = requestedAtCount != -1 && newCount == requestedAtCount;
+        requestedAtCount = -1;
         // Set after the items change, so the end of the new list can trigger another request.
         loading = true;
     }
@@ -126,6 +184,16 @@
         return adapter != null ? adapter.getItemsSource() : null;
     }
 
+    /**
+     * Forgets that the data has ended and lets the next arrival at the end call onScroll again,
+     * for example after the source behind the list was refreshed.
+     */
+    public void resetLoadMore() {
+        endReached = false;
+        requestedAtCount = -1;
+        loading = true;
+    }
+
     public void setClick(ICommand value) {
         super.setClick(value);
         if (adapter instanceof BindableRecyclerViewAdapter) {
